DetailItemView lets a caller change its texts only all together. To replace just the accent word or just the muted line, a screen has to hold on to the other texts and pass them again. The accent is also always drawn in the primary color, so a row cannot mark a state such as an overdue payment, even though its icon tint can be changed. Let callers change the primary, accent and muted texts separately, and choose the accent color, including for a row that already shows text. Existing setTexts calls must give the same result as today.

Today setTexts is the only way to put text into the row. It takes the primary, accent and muted texts, builds a SpannableStringBuilder for the subtitle view and sends the muted text to the title view. No field in the view records which part of the subtitle is primary and which is accent. Once the call returns, that division exists only in the spans on the subtitle text and in the caller's own data.

This is the cause of both gaps. If a screen shows "Total due" and only the accent has to become "paid", it must call setTexts("Total", "paid", null), so it needs "Total" and the muted text at hand again. The accent color cannot change at all, because the ForegroundColorSpan is always built from Colors.primary. The icon already has setIconColor, so the text is the less flexible half of the same row.

I want the view to keep the inputs of the subtitle line: the primary text, the accent text and the accent color resource. One private function, renderSubtitle, builds the line from that state. setTexts stores both subtitle texts and renders once. setPrimaryText, setAccentText and setAccentColor each store one value and render again. The color starts as Colors.primary, so a row that never chooses another one is drawn as it is now.

The alternative would be to patch the spannable already in the subtitle view, by finding the ForegroundColorSpan and replacing the range it covers. I do not want that. The texts are CharSequence values and may carry color spans of their own, so the search could find the wrong span. A row without an accent has no such span to find, and the separating space would need its own handling. Rebuilding from stored inputs keeps the rules for the font, the space and the color in one place.

I also consider public properties with custom setters instead of functions. The drawback is setTexts: assigning two such properties there would run the rendering twice, and the first pass would briefly combine the new primary text with the old accent. Plain functions over private fields avoid that, and they read naturally beside setTexts and setIconColor. The signature of setTexts stays as it is, parameter names included, so positional and named calls both still compile. The binding classes that hold or cast to DetailItemView rely only on the type, which keeps its name.

Storing texts brings one trap. At present the characters are copied into a fresh builder during setTexts, so a caller may go on changing its own SpannableStringBuilder without affecting the subtitle. If the view kept that same object, a later color change would pick up those changes unexpectedly. I therefore store each subtitle text through SpannedString.valueOf, which takes an immutable copy and keeps the spans. A null accent stays null.

Take setTexts("Total", "due", null) at runtime. Now the subtitle reads "Total due", with the custom typeface on "Total" and the primary color on "due", and the title view is gone. With the new code the same call gives the same text, spans and visibility. If setAccentText("paid") follows, the subtitle becomes "Total paid" and the title view is not touched. A call to setAccentColor after that recolors "paid" and leaves the characters alone.

As a second example, take a caller that passes a builder holding "Total" with the accent "due", and then appends "!" to its own builder. The row still reads "Total due", as it does today. If the caller then changes the accent color, the snapshot makes the rebuilt line "Total due" as well, and not "Total! due". The new primary text appears only when the caller hands it over through setPrimaryText or setTexts.

The blank rules carry over. A null or blank accent still adds neither the space nor a colored span, so setAccentText(null) on "Total due" leaves "Total". The chosen color outlives that step: it is a setting of the row and not of one text, so a later setTexts or setAccentText uses it too. A row that is reused for different states therefore has to set the color back itself, just as it would with the icon tint.

The separate functions also allow an accent to arrive before any primary text. The stored primary text starts as an empty string, so setAccentText("due") on a fresh row gives " due" with a leading space. That is exactly what setTexts("", "due", null) produces now. I leave it, because dropping the space for an empty primary text would change the result of an existing call, and the line comes out right as soon as the primary text is set.

The muted text needs no stored copy. It fills a view of its own, so setMutedText can assign it and update the visibility directly, and setTexts calls the same function after rendering the subtitle. The edit-mode branch moves into renderSubtitle with its condition unchanged, so the layout editor still skips the font. The new fields must be declared ahead of the init block, because the sample texts go through setTexts during construction and a later initializer would overwrite what they stored. Two comments also need attention: the class comment names setTexts as the way to push content, and the comment in the init block says the row stays empty until setTexts is called.

A test should first pin setTexts itself: the text "Total due", the color span over "due" only, and the title view gone for null and for a blank string. It should then change each part alone and check that the others hold, including a color change after the text is shown and one before it. A case with a mutated builder should guard the snapshot. These checks need a real or simulated Android context, because they depend on fonts and color resources.

@@ -3,7 +3,9 @@
  * one holds a styled primary-plus-accent line and the other an optional muted line. The init block
  * runs in a set order: it fills sample content when shown in the layout editor, then applies the
  * tint from the XML attribute, then sets 3dp top and bottom padding. Callers then push content
- * through setTexts and can change the tint later with setIconColor.
+ * through setTexts, or change one part at a time with setPrimaryText, setAccentText and
+ * setMutedText. The colors can change later too: setIconColor for the tint, setAccentColor for the
+ * accent text.
  */
 package ru.mibetec.base.formatter.templates
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +37,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: ImageTextBinding = ImageTextBinding.inflate(LayoutInflater.from(context), this)
 
+    // What the subtitle line is built from, kept so that one part can change while the others stay.
+    // These must be declared before the init block, which already calls setTexts in edit mode.
+    private var currentPrimary: CharSequence = ""
+    private var currentAccent: CharSequence? = null
+    private var accentColorRes: Int = Colors.primary
+
     /**
      * Each assignment loads that drawable resource into the image at once; the stored value is
      * only kept so the getter can return it.
@@ -46,7 +55,7 @@
 
     init {
         // Only the layout editor gets the sample start icon and texts; at runtime the row stays
-        // empty until setTexts is called.
+        // empty until a caller sets its texts.
         if (isInEditMode) {
             binding.subtitle.setCompoundDrawablesWithIntrinsicBounds(Drawables.startIcon, 0, 0, 0)
             setTexts(
@@ -67,29 +76,66 @@
     }
 
     /**
-     * Builds one spannable for the subtitle view. For example, ("Total", "due", null) gives "Total
-     * due", with "Total" in the primary font and "due" in the primary color, and the title view
-     * gone. In edit mode the font is not loaded, so the primary text stays unstyled.
+     * Replaces all three texts at once. For example, ("Total", "due", null) gives "Total due", with
+     * "Total" in the primary font and "due" in the accent color, and the title view gone.
      */
     fun setTexts(primaryText: CharSequence, accentText: CharSequence?, mutedText: CharSequence?) {
+        // The copies keep later changes to a caller's mutable text out of the next render.
+        currentPrimary = SpannedString.valueOf(primaryText)
+        currentAccent = accentText?.let { SpannedString.valueOf(it) }
+        renderSubtitle()
+        setMutedText(mutedText)
+    }
+
+    /** Changes only the primary text; the accent after it stays. */
+    fun setPrimaryText(primaryText: CharSequence) {
+        currentPrimary = SpannedString.valueOf(primaryText)
+        renderSubtitle()
+    }
+
+    /** Changes only the accent text; null or blank removes it from the line. */
+    fun setAccentText(accentText: CharSequence?) {
+        currentAccent = accentText?.let { SpannedString.valueOf(it) }
+        renderSubtitle()
+    }
+
+    /**
+     * Recolors the accent already shown and every accent set later. Until the first call the accent
+     * uses Colors.primary.
+     */
+    fun setAccentColor(colorRes: Int) {
+        accentColorRes = colorRes
+        renderSubtitle()
+    }
+
+    /**
+     * Builds one spannable for the subtitle view from the stored texts and accent color. In edit
+     * mode the font is not loaded, so the primary text stays unstyled.
+     */
+    private fun renderSubtitle() {
+        val accent = currentAccent
         binding.subtitle.text = SpannableStringBuilder().apply {
             if (isInEditMode) {
-                append(primaryText)
+                append(currentPrimary)
             } else {
                 val typeface = ResourcesCompat.getFont(context, Bools.primaryFont)!!
-                append(primaryText, CustomTypefaceSpan(typeface), 0)
+                append(currentPrimary, CustomTypefaceSpan(typeface), 0)
             }
 
             // A null or blank accent adds neither the separating space nor a colored span.
-            if (!accentText.isNullOrBlank()) {
+            if (!accent.isNullOrBlank()) {
                 append(" ")
                 append(
-                    accentText,
-                    ForegroundColorSpan(context.getColorCompat(Colors.primary)),
+                    accent,
+                    ForegroundColorSpan(context.getColorCompat(accentColorRes)),
                     0
                 )
             }
         }
+    }
+
+    /** Changes only the muted line; the subtitle view is left as it is. */
+    fun setMutedText(mutedText: CharSequence?) {
         binding.title.text = mutedText
         // The muted text goes to the title view, which is removed from layout (gone) rather than
         // left blank when that text is null or blank.
